On the shop catalog detail screen, the CMS block list can belong to a different category from the one requested last. If a second category is requested while the first is still loading, whichever load answers last wins, and the slower one can also change the loading state of the newer one. If the second category's load fails, the first category's blocks stay in place.

Blocks and loading state should always reflect the latest requested category, with no blocks left over from another one. A failed reload of the same category must still keep its current blocks.

Each call to `loadCmsBlockByCategoryId` posts `true` to `_isLoading` and launches a new coroutine in `viewModelScope` that collects `getCMSBlockByCategoryId(categoryId)`. The `Job` that `launch` returns is dropped, so nothing ties a running load to the category the screen now wants. Two calls in quick succession leave two collectors alive, both writing to the same LiveData fields.

Suppose the function is called with "12" and then with "30", and the answer for "30" arrives first. Today the list for "30" is published, and then the late Success for "12" replaces it, so the screen ends on the wrong category's blocks. The loading state suffers as well: if "12" finishes first, its result clears `_isLoading` while "30" is still in flight. Under the new lines, the call with "30" cancels the job for "12" before posting `true`, so only the load for "30" goes on to report.

The second half of the problem needs no overlap. Say "12" succeeds with three items and "30" then ends in `BaseResult.Error`. Block items are published only on Success, so the three items from "12" remain under the new category. That retention is reasonable for a reload of the same category, where old content beats none, but it is wrong across categories. I therefore remember the last requested id in `cmsBlockCategoryId` and post an empty list when a different id comes in. With the new lines, "30" failing leaves an empty list, while "12" followed by a failing "12" still keeps its three items.

I empty the list at the start of the new load and not only when it fails. Waiting for the failure would keep the old category's blocks on display for the whole load, which is the same mismatch for a shorter time. The first call must not post an empty list, because observers receive nothing at that point today and an extra emission could look like a category without content. That is why the condition checks that a previous id exists before comparing it with the new one.

Comparing ids inside the collector and ignoring results for an outdated one would be another way to do it. It would not separate two overlapping loads of the same category, though, and the superseded request would keep running for nothing. Cancelling the job covers both cases. Cancellation is cooperative, however, and a repository that catches every exception might turn the cancellation into an Error result. Calling `ensureActive()` at the top of the collector stops such a late result before it reaches `_isLoading` or the list.

The header promises that any thread may call this function, and it now reads and writes two plain fields. `@Synchronized` keeps concurrent calls from both cancelling the same old job and then losing track of one of the new ones. One narrow gap remains: if a caller on another thread cancels just after a collector has passed `ensureActive()`, that collector can still post that one result. If `viewModelScope` runs on the main thread, as it probably does, calls from the main thread cannot hit this. I accept that gap rather than hold the lock around each result.

Callers need no changes, since the signature stays the same and a single load behaves as before. The fragment passes `category.id.toString()`, so plain string comparison is enough to tell categories apart. What observers of `blockListItem` will notice is an empty list when the category changes, and they probably cope with that already, because a Success with an empty list is published too. The header and the comment above the `when` need rewording, as the list is no longer written only on Success.

Tests should use a fake repository whose flows can be completed by hand. One should answer "30" before "12" and expect only the items for "30", with the loading state unaffected by "12". Others should check that a failure after a category change leaves an empty list, that a failed reload of the same category keeps its items, and that the very first call emits no empty list.

@@ -4,7 +4,9 @@
  * items. The on-set methods write with .value, so they must run on the main thread. updateToolbar
  * and loadCmsBlockByCategoryId write with postValue, so any thread may call them.
  * loadCmsBlockByCategoryId collects the repository flow in viewModelScope, drives _isLoading from
- * each result and publishes block items only on Success.
+ * each result and publishes loaded block items only on Success. The latest call wins: it cancels
+ * the load before it, and it empties the block list first when the category differs from the
+ * previously requested one.
  */
 package com.seldetra.core.android.shopCatalogDetail
 
@@ -16,6 +18,8 @@
 import com.seldetra.core.android.common.network.model.main.RemoteConfigResponse
 import com.seldetra.core.android.product.model.Category
 import com.seldetra.core.android.product.repo.CategoryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 import java.util.Random
@@ -47,6 +51,13 @@
     val blockListItem: LiveData<List<CMSBlockListItem>> get() = _blockListItems
     val isLoaded: LiveData<Boolean> get() = _isLoaded
 
+    /**
+     * The latest CMS block load and the category it was requested for. Both are only touched in
+     * loadCmsBlockByCategoryId, which is synchronized because any thread may call it.
+     */
+    private var cmsBlockJob: Job? = null
+    private var cmsBlockCategoryId: String? = null
+
     fun onSetCategory(value: Category) {
         _category.value = value
     }
@@ -76,14 +87,33 @@
         _toolbarUpdate.postValue(random.nextInt())
     }
 
+    /**
+     * Loads the block items of the given category and drops any load that is still running. Items
+     * of another category are cleared right away, so they never stand under the new one. Items of
+     * the same category stay until the new load succeeds.
+     */
+    @Synchronized
     fun loadCmsBlockByCategoryId(categoryId: String) {
+        cmsBlockJob?.cancel()
+
+        // The first load has nothing to clear, so observers get no empty list from it.
+        val previousCategoryId = cmsBlockCategoryId
+        if (previousCategoryId != null && previousCategoryId != categoryId) {
+            _blockListItems.postValue(emptyList())
+        }
+        cmsBlockCategoryId = categoryId
+
         // Loading is set before the coroutine starts, so observers see it before the flow's first
         // emission.
         _isLoading.postValue(true)
-        viewModelScope.launch {
+        cmsBlockJob = viewModelScope.launch {
             categoryRepository.getCMSBlockByCategoryId(categoryId).collect {
+                // A cancelled load must not report anything, not even an Error that the repository
+                // makes out of the cancellation.
+                ensureActive()
                 // Every result except Loading clears _isLoading. On RequireAppUpdate,
-                // RequireAuthorization or Error the earlier block list stays as it was.
+                // RequireAuthorization or Error the block list is left alone: it holds the earlier
+                // items of this same category, or is empty after a change of category.
                 when(it) {
                     is BaseResult.Loading -> _isLoading.postValue(true)
                     is BaseResult.RequireAppUpdate -> _isLoading.postValue(false)
